When an unlock attempt fails, this class always opens its own alert on the login activity. The caller cannot respond to a refusal itself. The unlock screen cannot clear the code field, show the message inline, or tell a wrong code apart from a lost connection, because it only learns about success.

Callers should be able to opt in to receiving refusals themselves: the parsed status (none when nothing could be parsed) and the message that would have been shown. Callers that do not opt in should keep today's alert exactly as it is.

Today `unlockAccount` has two outcomes. A status code of "200" calls `listener.onSuccess()`. Every other outcome ends in `showRefusal(activity, status)`. That covers a parsed status with another code, an unparseable reply that gives a null status, a server error body, and a failure with no `networkResponse`. `showRefusal` picks the status text, or the `msg_connexion_failed` string when there is no status or no text, and passes it to `DialogHelper.showAlert` with no title and an OK button. `UnlockInterface` has only `onSuccess()`, so the caller finds out nothing when the attempt fails. The alert opens behind its back.

The unlock fragment passes an anonymous `UnlockInterface`. Adding a second abstract method to that interface would break it, and so would any other implementation elsewhere. Instead I add a sub-interface, `UnlockResultInterface`, that extends `UnlockInterface` and declares `onRefused(Status status, String text)`. A caller opts in by implementing the richer type and still passes it through the same `unlockAccount` parameter. The method signature, the callers, and the request itself all stay as they are.

I also considered a second `unlockAccount` overload with a separate refusal listener. That would duplicate the request-building body or force a delegating method with a nullable argument. It would also split one result into two objects the caller has to keep consistent. The sub-interface keeps one listener per call, and the decision is made in one place: `showRefusal`.

`showRefusal` takes the listener as a third parameter. Both call sites, in `onResponse` and `onErrorResponse`, pass the `listener` that `unlockAccount` already declares final, so the anonymous classes can reach it. Inside, the text is resolved first, exactly as today. If the listener is an `UnlockResultInterface`, it receives the status and that text, and no alert is shown. Otherwise the existing `showAlert` call runs unchanged. Resolving the text before branching means an opted-in caller gets the same message the alert would have used. It does not have to repeat the null checks or know the fallback resource.

The callback gets the raw `Status` as well as the text, because the text alone cannot tell a server refusal from a connection failure. A null status means nothing usable came back: a timeout, no connection, or a body the parser could not read. A non-null status carries whatever code the server sent. A caller can then clear the code field on a refusal and offer a retry on a connection failure. The comment on the interface says that the status may be null, and says what the text is.

Two examples. Suppose the reply parses to a status whose code is not "200" and whose text is "Invalid code". Today that shows an alert reading "Invalid code". With a plain `UnlockInterface` listener it still does. With an `UnlockResultInterface` listener, `onRefused` receives that status and "Invalid code", and no alert opens. Now suppose the request times out. `networkResponse` is null, so status is null. Today the alert shows the `msg_connexion_failed` string. An opted-in listener instead receives null and that same string.

A few things stay as they are. The overlay is still dismissed before either branch, so it is gone before `onRefused` runs. Success still goes only through `onSuccess()`. The request parameters, URL, and retry policy are untouched. The javadoc on `unlockAccount` says non-success paths show an alert, so it needs to mention the opt-in path too. The comment in `showRefusal` still holds for how the text is chosen, and I extend it to cover who receives it.

A test should pin down both paths. For a plain listener, a non-"200" status and a null status must each produce one `showAlert` call with the expected text and no other callback. For an `UnlockResultInterface` listener, the same inputs must produce one `onRefused` call with the matching status (null in the failure case) and text, and `showAlert` must never be called. A "200" status must call only `onSuccess()` for both kinds of listener.

@@ -45,9 +45,19 @@
     }
 
     /**
+     * Listener that handles refusals itself instead of the default alert. The status is null when
+     * nothing usable came back (no response, or a body that could not be parsed). The text is the
+     * one the alert would have shown: the status text, or the connection-failed string.
+     */
+    public interface UnlockResultInterface extends UnlockInterface {
+        void onRefused(Status status, String text);
+    }
+
+    /**
      * Posts the profile's token, decrypted from its stored form, and the typed code. The caller's
      * overlay is dismissed on every path. Status code "200" calls the listener; any other status
-     * shows its text, and a failure without a status shows the connection-failed alert.
+     * shows its text, and a failure without a status shows the connection-failed alert. When the
+     * listener is an UnlockResultInterface, refusals go to its onRefused instead of an alert.
      */
     public void unlockAccount(final LoginFragmentActivity activity, final String token, final String code, final ProgressOverlayDialog progressDialog, final UnlockInterface listener) {
         RequestQueue queue = Volley.newRequestQueue(activity);
@@ -67,7 +77,7 @@
                 if (status != null && "200".equals(status.getStatus_code())) {
                     listener.onSuccess();
                 } else {
-                    showRefusal(activity, status);
+                    showRefusal(activity, status, listener);
                 }
             }
         }, new Response.ErrorListener() {
@@ -79,7 +89,7 @@
                 // as a normal reply.
                 Status status = error.networkResponse == null ? null : ResponseParser.getInstance()
                         .parseStatus(new String(error.networkResponse.data, StandardCharsets.UTF_8), false);
-                showRefusal(activity, status);
+                showRefusal(activity, status, listener);
             }
         }) {
             @Override
@@ -98,11 +108,17 @@
         queue.add(strReq);
     }
 
-    private void showRefusal(LoginFragmentActivity activity, Status status) {
+    private void showRefusal(LoginFragmentActivity activity, Status status, UnlockInterface listener) {
         // A status that carries text shows that text. A null status, or one without text, falls
-        // back to the connection-failed string, shown with no title and one OK button.
+        // back to the connection-failed string.
         String text = status != null && status.getStatus_text() != null ? status.getStatus_text()
                 : activity.getString(R.string.msg_connexion_failed);
+        // A listener that opted in receives the status and text and decides how to present them.
+        if (listener instanceof UnlockResultInterface) {
+            ((UnlockResultInterface) listener).onRefused(status, text);
+            return;
+        }
+        // Otherwise the text is shown in an alert with no title and one OK button.
         DialogHelper.getInstance().showAlert(activity, null, text, activity.getString(R.string.ok));
     }
 }
